The background music player has no way to be switched off as a whole. The debug service can call stopMusic, but the next playMusic or playDefaultMusic request starts the music again. Anyone who wants silence has to stop it over and over. A simple on/off switch is wanted. While it is off, nothing should sound. Play requests made meanwhile should be remembered, not lost. Turning music back on should resume the most recent wanted music, unless it was explicitly stopped. Music should stay on by default, so current callers behave exactly as they do now.

Today the player is a lazily created singleton with three entry points. playMusic builds a fresh looping player when there is none, when it is idle, or when the path differs. playDefaultMusic does the same with the fallback asset, but only when nothing is playing. stopMusic releases the player. None of these consults any notion of whether music is wanted at all. So a request that arrives after stopMusic always starts sound again. The stop only lasts until the next play call, and the debug service calls playDefaultMusic and stopMusic directly.

What is missing is state that outlives a single player. The player field is deliberately cleared whenever playback ends, whether through releasePlayer or the finish, stop and error callbacks. So it cannot carry "the user switched music off" or "this is what should be playing". I want a boolean switch, musicEnabled, on by default. Next to it I want a record of the most recent request that stopMusic has not cancelled. That record is either a file path in requestedPath or the default music in requestedDefault, and the two are kept mutually exclusive.

I considered making the switch simply drop play requests while it is off. That is simpler, but turning music back on would then do nothing until some caller happened to ask again, which is awkward for a toggle. I also considered keeping the last data source of the player itself. But the player is null after release, and the default music sets a fallback source rather than a data source, so it has no path to compare. An explicit request record is the honest option. It separates "what is wanted" from "what is currently sounding".

playMusic records its path and clears the default flag before checking the switch. If music is off, it returns without touching the player. Otherwise the existing comparison runs unchanged, so a path that is already playing is still left running. playDefaultMusic needs more care, because it deliberately does not replace a different track that is already playing. To stay consistent, it claims the request only when it actually takes effect, which is inside the existing idle check. When the switch is off nothing is playing, but a remembered track still counts as the wanted music. In that case the default request is recorded only if no path is pending. Without that rule, calling playDefaultMusic while muted would quietly replace a remembered track, which playDefaultMusic never does when music is on.

stopMusic clears both request fields before releasing. An explicit stop means "I no longer want this", and re-enabling must not bring it back. The listener callbacks keep calling releasePlayer only and leave the request alone. This matters because onStop also fires when releasePlayer itself stops the old player during a track switch. Clearing the request there would lose the new request. It also means a track that ended through onError stays requested and is tried again on re-enable. That seems acceptable for a looping background track.

setMusicEnabled does nothing if the value does not change, which keeps repeated toggles cheap. Switching off stores the flag and releases the current player. The stop callback that follows calls releasePlayer again, and the existing comment already makes that harmless because the field is cleared unconditionally. Switching on sets the flag first, so the play methods are not blocked, and then replays the pending request. A path goes through playMusic and the default through playDefaultMusic. With nothing pending it stays silent. isMusicEnabled exposes the current state for a debug UI toggle.

Here is one example. With music on, playMusic("a.mp3") plays it. setMusicEnabled(false) stops it but keeps "a.mp3" as the request. A later playDefaultMusic() is ignored for playback, and the request stays "a.mp3" because a path is pending. setMusicEnabled(true) then calls playMusic("a.mp3"). The player is null, so a new looping player starts on that file. Under the present code there is no switch at all: the nearest equivalent is stopMusic followed by playDefaultMusic, which immediately starts the default asset. A second example: with music on, playDefaultMusic() then stopMusic() then setMusicEnabled(false) then setMusicEnabled(true) stays silent, because stopMusic cleared the request.

Existing callers see no difference. The switch starts true, so playDefaultMusic and stopMusic from the debug service behave exactly as before. The only extra work on those paths is a switch check and two field writes. No protocol or saved state is involved. The switch lives only in memory for the life of the process, the same as the singleton.

Like the rest of the class, these methods are not synchronized. The new fields follow the same single-threaded use as the player field, which is probably driven from the main thread by the debug service. I keep that assumption rather than adding locking that the rest of the class does not have. The header comment gains a sentence about the switch so that it still describes the class fully. The comments on the play methods remain true as written.

A test, with a fake factory or player, should pin down several behaviours. Requests while off start no player. Re-enabling replays the latest path or the default. playDefaultMusic while off does not override a pending path. stopMusic cancels the pending request so that re-enabling stays silent. Setting the same value twice causes no extra stop or play.

@@ -3,7 +3,9 @@
  * play request discards the current Player and builds a new looping one through
  * AudioPlayerFactory. The finish, stop and error listener callbacks release that player again, so
  * the player field is non-null only while a playback is believed active. playMusic restarts only
- * when nothing is playing or the source differs; playDefaultMusic plays a fallback asset.
+ * when nothing is playing or the source differs; playDefaultMusic plays a fallback asset. A
+ * music switch lets callers silence playback; requests made while it is off are remembered and
+ * the most recent one starts once it is turned back on, unless stopMusic cancelled it.
  */
 package com.ss.union.game.sdk.core.base.debug;
 
@@ -14,6 +16,14 @@
 
 public class BackgroundMusicPlayer {
     public Player player;
+    /** Whether background music may sound at all; on by default. */
+    private boolean musicEnabled = true;
+    /**
+     * The most recent request not cancelled by stopMusic: either a file path or the default music,
+     * never both. Used to resume playback when the switch is turned back on.
+     */
+    private String requestedPath;
+    private boolean requestedDefault;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
@@ -66,6 +76,11 @@
     }
 
     public void playMusic(String filePath) {
+        requestedPath = filePath;
+        requestedDefault = false;
+        if (!musicEnabled) {
+            return;
+        }
         // A new player is built when there is none, it is idle, or the requested path differs; the
         // same path that is already playing is left running.
         if (player == null || !player.isPlaying() || !player.getDataSource().equals(filePath)) {
@@ -77,9 +92,19 @@
     }
 
     public void playDefaultMusic() {
+        if (!musicEnabled) {
+            // Nothing sounds while switched off, but a remembered track still counts as the wanted
+            // music, just as a playing track is not replaced below.
+            if (requestedPath == null) {
+                requestedDefault = true;
+            }
+            return;
+        }
         // No source comparison here, so a different track that is already playing is not replaced
         // by the default music.
         if (player == null || !player.isPlaying()) {
+            requestedPath = null;
+            requestedDefault = true;
             releasePlayer();
             player = createPlayer();
             player.setFallbackSource("music_suwei.mp3");
@@ -88,7 +113,30 @@
     }
 
     public void stopMusic() {
+        // An explicit stop cancels the request, so turning the switch back on stays silent.
+        requestedPath = null;
+        requestedDefault = false;
         releasePlayer();
+    }
+
+    public boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    public void setMusicEnabled(boolean enabled) {
+        if (musicEnabled == enabled) {
+            return;
+        }
+        musicEnabled = enabled;
+        if (!enabled) {
+            releasePlayer();
+            return;
+        }
+        if (requestedPath != null) {
+            playMusic(requestedPath);
+        } else if (requestedDefault) {
+            playDefaultMusic();
+        }
     }
 
     public static void onPlaybackFinished(BackgroundMusicPlayer instance) {
